When a signer form is saved, the title, subtitle, email, phone and name go to the add-signer step exactly as typed. A space left by keyboard autocomplete, a line break from a paste or a doubled space in a name travels along, and can fail the checks or end up in the signer's details. On save, stray whitespace around all five values should be dropped, including non-breaking spaces, and runs of whitespace inside title, subtitle and name should become one space. Whitespace inside email and phone must stay untouched. Missing values should behave as they do today.

On invoke, the handler reads title, swaps a null for an empty string, and hands it with subtitle, email, phone and name to SignerComposables.addSignerIfValid. Nothing else happens to the strings on the way. Whatever the text fields held goes through character for character, so a trailing space after an autocompleted email is part of the email as far as the next step is concerned. The method name says that a validity check follows. It probably either rejects such an email for a reason the user can't see on screen, or accepts it and carries the space further. How it treats surrounding space still has to be checked, but neither outcome is good.

This handler is a sensible place for the cleaning, because it is the point where form text turns into arguments for adding a signer. Cleaning in the constructor would also work for the call, but the public fields would then no longer hold what was passed in, and something else may read them. I would rather leave the fields raw and clean at the moment of saving. Doing it inside addSignerIfValid would affect any other caller of that method, which is a wider decision than this form needs. Rewriting the text fields while the user types would be worse still, since a space typed between two words would vanish before the second word starts.

The five values don't all deserve the same treatment. Title, subtitle and name are single-line display text, so a run of spaces, tabs or line breaks inside them carries no meaning and can become one space. Email and phone are different. A space in the middle of an email may mean a mistyped address, and silently joining the two halves could turn an obvious mistake into a valid but wrong recipient. Spaces in a phone number are often deliberate grouping, and I don't want to alter the form in which numbers are passed on. For those two I only remove whitespace at the ends and leave the inside for the validity check to judge.

Plain String.trim is not enough on its own, because it leaves a non-breaking space in place, and that is a common leftover from pasted text. A pattern that combines the ordinary whitespace class with the Unicode separator category covers both. I compile two patterns once as constants: one that matches any run, and one that matches runs only at the start or end. For the display strings, replacing every run with a plain space first means a final trim then suffices, since any non-breaking space at an edge has already become an ordinary one.

Take a name of "First  Last " with two spaces in the middle and one at the end. Today that exact text, twelve characters long, is passed on. Afterwards addSignerIfValid receives "First Last". A phone of " 555 0100 " arrives today with its outer spaces, and afterwards arrives as "555 0100", the inner space intact.

Nulls need care. Title falls back to an empty string today while the other four are passed as null, and the receiving method may tell null from empty. Both helpers therefore return null for null, and the title fallback stays after the cleaning. One visible effect is that a field holding only spaces now arrives as an empty string, which is the honest reading of a blank field. The LaunchSignerJobAction2 argument is built from the same scope, callbacks and state as before, and this class does not push the cleaned text back into the form, so a rejected entry is not rewritten here.

Tests should pin down the asymmetry between the two groups, since someone could easily merge the helpers later. I'd cover a name with a tab and a line break inside, a title ending in a non-breaking space, an email with an inner space that survives, an all-blank value that becomes empty, and null staying null. The helpers can be package-private and static so that those cases don't need a view model. One test through invoke should then confirm that each cleaned value still lands in its own argument position, because all five are strings and a swap would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Save handler for a signer form: it captures the view model, five strings, five callbacks, a
  * visibility state and a scope, and on invoke calls SignerComposables.addSignerIfValid with the
- * view model and strings. As its last argument that call receives a LaunchSignerJobAction2 built
- * from the scope, the name, email and phone callbacks, the save and close callbacks and the
- * visibility state; when that object runs is up to addSignerIfValid.
+ * view model and the cleaned strings. As its last argument that call receives a
+ * LaunchSignerJobAction2 built from the scope, the name, email and phone callbacks, the save and
+ * close callbacks and the visibility state; when that object runs is up to addSignerIfValid.
+ * Cleaning drops stray whitespace from the typed text; the fields here keep the text as given.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,10 @@
 import app.contract.viewmodel.SignersViewModel;
 
 public final class SaveSignerAction implements Function0<Unit> {
+    // \p{Z} adds the non-breaking and other Unicode spaces that \s leaves out.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
     public final String title;
     public final SignersViewModel viewModel;
     public final String subtitle;
@@ -53,13 +60,38 @@
 
     @Override
     public final Unit invoke() {
-        String str = this.title;
-        // Only title gets a fallback, null becoming ""; the other four strings are passed as they
-        // are, null included.
+        String str = singleSpaced(this.title);
+        // Only title gets a fallback, null becoming ""; the other four strings are cleaned as
+        // well, but a null among them is passed on as null.
         if (str == null) {
             str = "";
         }
-        SignerComposables.addSignerIfValid(this.viewModel, str, this.subtitle, this.email, this.phone, this.name, new LaunchSignerJobAction2(this.scope, this.onName, this.onEmail, this.onPhone, this.onSave, this.onClose, this.isVisible));
+        String cleanSubtitle = singleSpaced(this.subtitle);
+        String cleanEmail = withoutEdgeSpace(this.email);
+        String cleanPhone = withoutEdgeSpace(this.phone);
+        String cleanName = singleSpaced(this.name);
+        SignerComposables.addSignerIfValid(this.viewModel, str, cleanSubtitle, cleanEmail, cleanPhone, cleanName, new LaunchSignerJobAction2(this.scope, this.onName, this.onEmail, this.onPhone, this.onSave, this.onClose, this.isVisible));
         return Unit.INSTANCE;
     }
+
+    /**
+     * For display text: every run of whitespace becomes one space and none is left at the ends.
+     */
+    static String singleSpaced(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * For email and phone: only the ends are cleaned. Whitespace inside may be a typing mistake or
+     * deliberate grouping, so it is left for addSignerIfValid to judge.
+     */
+    static String withoutEdgeSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACE.matcher(value).replaceAll("");
+    }
 }
